Tidy up the control flow in ExifOrientationUtils without changing what it returns. Reading the tag goes through a null placeholder after a failed open, the path fallback returns the same 0 from two nesting levels, and the rotation lookup wraps its comparisons in a -1 check that has no effect. Bare numbers stand for "no orientation", "no such file" and the EXIF rotation values, and the tag name is spelled differently for reading and writing. The logic should read straight through and those values should explain themselves. Results, log texts and public signatures must stay as they are.

The class is small, but its branches take more effort to follow than the decisions behind them deserve. No method makes more than a few choices, yet several express them with an extra variable, an extra nesting level or an extra guard. I want to take those out and keep every result exactly as it is, because ImageCompressor calls getOrientation and setOrientation and PictureScanActivity assigns getRotationDegrees to a float. None of those callers should notice anything.

The clearest case is getOrientationFromExif. It declares a variable, assigns it in the try block, sets it to null in the catch block, and then tests for null to find out which of the two happened. The null is only a message from the catch block to the code a few lines below. If the read happens inside the try and the catch returns directly, the message is unnecessary. The variable is then never null, and it gets the same declaration that setOrientation already uses for its own ExifInterface.

Moving the getAttributeInt call into the try block is the one step there that could alter behaviour, so I check it. The catch handles IOException only, and getAttributeInt does not declare that exception, so nothing that used to escape gets swallowed. For a file that cannot be opened, the present lines log "cannot read exif " plus the exception, set null, skip the if and return -1. The new lines log the same text and return -1 from the catch. For a readable file without the tag, both versions return the -1 passed as the default.

That leaves -1 written twice with one meaning, and the fallback method writes 0 twice with another. The two are easy to mix up: -1 says no orientation could be obtained, while 0 says there was no file under either form of the path. I give each a private constant with a short comment. They stay private because the callers have no need of the names, and the numeric values do not move, since getOrientation and getOrientationWithFallback are public and hand these numbers out.

In getOrientationWithFallback, the retry sits inside a negated check, and both the inside and the outside of that block end by returning 0. A reader has to confirm that the two are the same outcome. I turn the check round so that an already normalized path which does not exist leaves at once, and the retry runs at the top level of the method. The conditions are evaluated in the same order as before: existence of the given path, then whether it is normalized, then existence of the normalized form. No extra file lookup appears.

I consider collapsing the whole method into a helper that picks whichever path exists, with a single call to getOrientation afterwards. That helper would need null or some similar marker for the case where nothing exists, which is the very pattern I am removing from the exif reader. Early returns say the same thing with less machinery. I also keep the retry going through getOrientation and do not call a particular reader directly, because which reader fits depends on how FilePathUtil judges the new path, and that decision belongs in one place.

getOrientation has the same negated check in front of two returns. I flip it as well, so both methods ask whether the path is normalized and not whether it is not. A normalized path still goes to the byte reader and any other path still goes to ExifInterface. This is a matter of reading ease only, but leaving one of two neighbouring methods in the opposite sense would make the pair harder to compare.

getRotationDegrees is where the guard is plainly redundant. It compares the orientation with -1 and only then with 3, 6 and 8. Since -1 equals none of those, the outer check can never change the answer. With an orientation of 6, the present code passes the guard, fails the comparison with 3, matches 6 and returns 90; a switch goes to the matching case and returns 90. With -1, the present code skips the block and returns 0, and the switch reaches its default and returns 0.

For the case labels I use the platform's own constants. ExifInterface defines ORIENTATION_ROTATE_180 as 3, ORIENTATION_ROTATE_90 as 6 and ORIENTATION_ROTATE_270 as 8, all compile-time ints, so they are legal labels. Paired with the returned degrees they make a mistake visible, whereas 6 beside 90 has to be looked up. The method comment, which lists the numbers and says every other value gives 0, remains correct. I do not add cases for the mirrored orientations, because that would change results.

The last inconsistency is the tag name. The reader uses ExifInterface.TAG_ORIENTATION, and setOrientation passes the literal "Orientation". The constant holds that same string, so the attribute written to the file is identical, and reading and writing now visibly refer to one tag. The surrounding try, the saveAttributes call and the "cannot save exif " warning do not need to move.

A test worth having would pin the mapping: orientations 3, 6 and 8 give 180, 90 and 270, while -1, 0, 1 and a mirrored value such as 2 give 0. A second group should cover the fallback: an existing path is used as given, a missing normalized path gives 0, a path that exists only in normalized form yields that file's orientation, and a path missing in both forms gives 0. An unopenable file on the ExifInterface route should still produce -1. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -13,6 +13,16 @@
 
 public class ExifOrientationUtils {
     /**
+     * The file cannot be opened or has no orientation tag.
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    /**
+     * Neither the given path nor its normalized form exists.
+     */
+    private static final int FILE_MISSING = 0;
+
+    /**
      * The whole file is read into memory before parsing.
      */
     private static int getOrientationFromBytes(byte[] bytes) {
@@ -26,27 +36,23 @@
      * logged.
      */
     private static int getOrientationFromExif(String path) {
-        ExifInterface exifInterface;
         try {
-            exifInterface = new ExifInterface(path);
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, NO_ORIENTATION);
         } catch (IOException e) {
             ErrorLogHelper.logWarning("", "cannot read exif " + e);
-            exifInterface = null;
+            return NO_ORIENTATION;
         }
-        if (exifInterface != null) {
-            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        }
-        return -1;
     }
 
     /**
      * Does not check that the file exists; getOrientationWithFallback does.
      */
     public static int getOrientation(String path) {
-        if (!FilePathUtil.isNormalizedPath(path)) {
-            return getOrientationFromExif(path);
+        if (FilePathUtil.isNormalizedPath(path)) {
+            return getOrientationFromBytes(FileUtil.readFileBytes(path));
         }
-        return getOrientationFromBytes(FileUtil.readFileBytes(path));
+        return getOrientationFromExif(path);
     }
 
     /**
@@ -57,14 +63,14 @@
         if (FileUtil.getFile(path).exists()) {
             return getOrientation(path);
         }
-        if (!FilePathUtil.isNormalizedPath(path)) {
-            String normalizedPath = FilePathUtil.normalizePath(path);
-            if (FileUtil.getFile(normalizedPath).exists()) {
-                return getOrientation(normalizedPath);
-            }
-            return 0;
+        if (FilePathUtil.isNormalizedPath(path)) {
+            return FILE_MISSING;
         }
-        return 0;
+        String normalizedPath = FilePathUtil.normalizePath(path);
+        if (FileUtil.getFile(normalizedPath).exists()) {
+            return getOrientation(normalizedPath);
+        }
+        return FILE_MISSING;
     }
 
     /**
@@ -73,7 +79,7 @@
     public static void setOrientation(String path, int orientation) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            exifInterface.setAttribute("Orientation", Integer.toString(orientation));
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
             exifInterface.saveAttributes();
         } catch (IOException e) {
             ErrorLogHelper.logWarning("", "cannot save exif " + e);
@@ -85,18 +91,15 @@
      * including -1, 1, the mirrored orientations and the missing-file 0, gives 0.
      */
     public static int getRotationDegrees(String path) {
-        int orientationWithFallback = getOrientationWithFallback(path);
-        if (orientationWithFallback != -1) {
-            if (orientationWithFallback == 3) {
+        switch (getOrientationWithFallback(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
-            }
-            if (orientationWithFallback == 6) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
-            }
-            if (orientationWithFallback == 8) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
-            }
+            default:
+                return 0;
         }
-        return 0;
     }
 }
